The notification handler's log does not say what became of a tap. An approval whose flag matches neither approve nor decline still ends in "Handed successfully". A click whose use case yields nothing to open, or whose data type is unknown, ends silently, and so does an intent with no action or an unknown one. When a use case throws, nothing in the log ties the exception to the tap. Each intent should leave a line stating its real outcome, without logging the contents of the results. Exceptions must still propagate, and what a tap does must not change.

The approval branch of onHandleIntent runs the use case for FLAG_APPROVE or FLAG_DECLINE inside runBlocking and does nothing for any other flag. After that it always logs "Handed successfully". The message therefore only means that runBlocking returned. It appears when an approval was stored, when the use case returned a result that describes a failure, and when no use case ran at all. Someone reading the log after a button press that had no effect is told the opposite of what they need to know.

The click branch has the reverse problem, because it says too little. MainActivity starts only inside the onSuccessNonNull block, so a result that does not reach that block leaves no trace. A dataType that matches none of the branches also passes through quietly, as the comment above that when already admits. A null uuid simply returns. To the user all three look the same, namely a tap that does nothing, and the log tells them apart only by the uuid and data type in its opening line, without stating an outcome.

Exceptions need separate thought. errHandler is passed to both runBlocking calls and looks as if it logs whatever goes wrong there. It does not do so for the body itself: runBlocking rethrows a failure of its body to its caller and does not hand it to a CoroutineExceptionHandler in its context. An exception from a use case therefore leaves onHandleIntent without passing through Logger.e, and only the opening line records which uuid was being handled, with nothing to say that handling it failed.

I want one place that runs the work and reports a failure. A small private function, runLoggingFailure, wraps runBlocking(errHandler), logs a description of the intent and then the throwable, and throws the same throwable again. Swallowing it would be tempting, but that would turn a crash into a silent failure, which is a change of behaviour and not a diagnostic. I keep errHandler in the context, since it may still matter for coroutines that a use case starts outside the normal parent hierarchy. Its comment has to change, because there is now only one runBlocking call that installs it.

For logging I stay with the two calls the service already makes, Logger.d with a string and Logger.e with a throwable. A warning level might suit the ignored cases better, but whether Logger offers one still has to be checked, and the wording separates the cases well enough. The description goes out through Logger.d just before the exception, so the two entries sit together.

In the approval branch I turn the flag into a boolean before any coroutine starts. FLAG_APPROVE gives true, FLAG_DECLINE gives false, and anything else logs the reason and returns. This leaves a single execute call, and the closing message can only be reached when the use case really ran and returned. The alternative is to keep the when inside runBlocking and test the flag again afterwards, which would state the same condition twice. The uuid still goes into Params unchecked, as it does now, because tightening that would be a different decision.

The closing message must not claim success either. What execute returns is probably a wrapper that can hold an error, and I do not want to rely on its members here. Printing the whole object would be easy, but a successful result may well carry transaction data, and that does not belong in a log. I therefore log only the simple class name of the result, which should separate a success type from an error type. In a build that renames classes the name would be less readable, which I accept as the price of keeping the contents out.

For clicks, two local variables carry the outcome out of the coroutine. Each branch sets resultType as soon as its use case returns, and the onSuccessNonNull block sets hasEntity before it starts MainActivity. Setting hasEntity first is safe: if startActivity throws, runLoggingFailure reports that and rethrows, so the summary is never reached. Once the block has finished, hasEntity means that MainActivity was opened, a null resultType means that no branch ran, and the remaining case is a use case that gave nothing to open. The class name helper returns the text "null" for a null result, so that case cannot be mistaken for an unknown data type.

Two inputs show the difference for approvals. With uuid "a1" and flag 7, the present code logs "Handling approval: uuid=a1, flag=7" and then "Handed successfully", although nothing was executed. With the new code the second line is "Ignoring intent: approval flag 7 is unknown, uuid=a1". With FLAG_DECLINE and the same uuid, the use case still receives Params("a1", false), and the last line starts with "Approval finished: uuid=a1, approved=false" followed by the result type.

For a click with uuid "g1" and DATA_TYPE_GROUP where onSuccessNonNull does not call its block, today's code adds nothing after the use case returns. The new code logs "Click opened nothing: uuid=g1" together with the result type. With dataType 9 it logs "Ignoring intent: data type 9 is unknown, uuid=g1". When the group is found, MainActivity starts with the same intent and flags as before, and the log adds "Click opened MainActivity: uuid=g1".

The outer checks get the same treatment. A null intent or one without an action still returns immediately, but now says so, and an action that matches neither constant reaches a new else branch that only logs. The notification controller obtains its PendingIntents from the companion functions and is not affected, since neither their signatures nor the extras change.

A test should pin down the behaviour around the logging as much as the messages. An unknown flag must never reach setApprovalStatusForPTransactionUseCase, and approve and decline must pass true and false. A use case that throws must still make onHandleIntent throw the same exception, with that exception handed to Logger.e once. For clicks, I would check that an empty result starts no activity and yields the "opened nothing" line, and that an unknown data type yields the ignored line instead.

@@ -200,8 +200,8 @@
             SetApprovalStatusForPTransactionUseCase
 
     /**
-     * Installed as the CoroutineExceptionHandler in both runBlocking calls; its only action is to
-     * log the throwable under LOG_TAG.
+     * Installed as the CoroutineExceptionHandler in the runBlocking call of runLoggingFailure; its
+     * only action is to log the throwable under LOG_TAG.
      */
     private val errHandler = object : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
@@ -211,6 +211,28 @@
         }
     }
 
+    /**
+     * Runs block inside runBlocking. runBlocking throws a failure of its body to the caller and
+     * does not pass it to errHandler, so the failure is logged here and then thrown on unchanged.
+     */
+    private fun <T> runLoggingFailure(what: String, block: suspend () -> T): T =
+        try {
+            runBlocking(errHandler) { block() }
+        } catch (e: Throwable) {
+            Logger.d(LOG_TAG, "Failed: $what")
+            Logger.e(LOG_TAG, e)
+            throw e
+        }
+
+    private fun logIgnored(reason: String) {
+        Logger.d(LOG_TAG, "Ignoring intent: $reason")
+    }
+
+    /**
+     * Names only the type of a use case result, so no user data held in it reaches the log.
+     */
+    private fun typeNameOf(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+
     override fun onCreate() {
         super.onCreate()
         // Injection happens here, before the service delivers any intent to onHandleIntent.
@@ -218,8 +240,8 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent or an intent without an action is ignored.
-        val action = intent?.action ?: return
+        // A null intent or an intent without an action is logged and otherwise ignored.
+        val action = intent?.action ?: return logIgnored("it is null or has no action")
         when (action) {
             ACTION_P_TRANSACTION_APPROVAL -> {
                 // Unlike the click path, this path does not return on a null uuid; the value is
@@ -229,22 +251,25 @@
 
                 Logger.d(LOG_TAG, "Handling approval: uuid=$uuid, flag=$flag")
 
+                val approved = when (flag) {
+                    FLAG_APPROVE -> true
+                    FLAG_DECLINE -> false
+                    else -> return logIgnored("approval flag $flag is unknown, uuid=$uuid")
+                }
+
                 // runBlocking keeps the worker thread busy until the use case finishes. Otherwise
                 // onHandleIntent would return and the service could stop mid-operation.
-                runBlocking(errHandler) {
-                    when (flag) {
-                        FLAG_APPROVE -> setApprovalStatusForPTransactionUseCase.execute(
-                            SetApprovalStatusForPTransactionUseCase.Params(uuid, true)
-                        )
-                        FLAG_DECLINE -> setApprovalStatusForPTransactionUseCase.execute(
-                            SetApprovalStatusForPTransactionUseCase.Params(uuid, false)
-                        )
-                        else -> Unit
-                    }
-                }
-
-                // Reached after runBlocking returns, including when the flag matched nothing.
-                Logger.d(LOG_TAG, "Handed successfully")
+                val result = runLoggingFailure("approval, uuid=$uuid, approved=$approved") {
+                    setApprovalStatusForPTransactionUseCase.execute(
+                        SetApprovalStatusForPTransactionUseCase.Params(uuid, approved)
+                    )
+                }
+
+                // The use case returned, but its result may still describe a failure.
+                Logger.d(
+                    LOG_TAG, "Approval finished: uuid=$uuid, approved=$approved, " +
+                            "result type=${typeNameOf(result)}"
+                )
             }
             ACTION_CLICK -> {
                 val uuid = intent.getStringExtra(EXTRA_UUID)
@@ -255,20 +280,27 @@
                 // Every click use case takes a non-null uuid, so a missing one ends handling after
                 // the log line.
                 if (uuid == null) {
-                    return
-                }
-
-                runBlocking(errHandler) {
-                    // A dataType matching no branch, such as DATA_TYPE_NONE, makes runBlocking
-                    // finish without side effects.
+                    return logIgnored("click carries no uuid, dataType=$dataType")
+                }
+
+                // Both are set by the branch that runs: the type of the use case result, and
+                // whether onSuccessNonNull received an entity to open.
+                var resultType: String? = null
+                var hasEntity = false
+
+                runLoggingFailure("click, uuid=$uuid, dataType=$dataType") {
+                    // A dataType matching no branch, such as DATA_TYPE_NONE, leaves resultType
+                    // null.
                     when (dataType) {
                         DATA_TYPE_P_TRANSACTION -> {
                             val transaction = handlePTransactionNotificationClickUseCase
                                 .execute(uuid)
+                            resultType = typeNameOf(transaction)
 
                             // MainActivity starts only inside the onSuccessNonNull block, using
                             // the value it receives.
                             transaction.onSuccessNonNull {
+                                hasEntity = true
                                 // A Service is not an Activity context, so FLAG_ACTIVITY_NEW_TASK
                                 // is required to start an activity from here.
                                 startActivity(MainActivity.getIntent(this@FCMNotificationsHandlerService, it)
@@ -278,37 +310,54 @@
                         DATA_TYPE_G_TRANSACTION -> {
                             val transaction = handleGTransactionNotificationClickUseCase
                                 .execute(uuid)
+                            resultType = typeNameOf(transaction)
 
                             // Same flow as the personal-transaction branch, using the
                             // group-transaction use case.
                             transaction.onSuccessNonNull {
+                                hasEntity = true
                                 startActivity(MainActivity.getIntent(this@FCMNotificationsHandlerService, it)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             }
                         }
                         DATA_TYPE_GROUP -> {
                             val group = handleGroupNotificationClickUseCase.execute(uuid)
+                            resultType = typeNameOf(group)
 
                             // Starts MainActivity with the group value passed to the
                             // onSuccessNonNull block.
                             group.onSuccessNonNull {
+                                hasEntity = true
                                 startActivity(MainActivity.getIntent(this@FCMNotificationsHandlerService, it)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             }
                         }
                         DATA_TYPE_GV_USER -> {
                             val user = handleGVUserNotificationClickUseCase.execute(uuid)
+                            resultType = typeNameOf(user)
 
                             // Starts MainActivity with the user value passed to the
                             // onSuccessNonNull block.
                             user.onSuccessNonNull {
+                                hasEntity = true
                                 startActivity(MainActivity.getIntent(this@FCMNotificationsHandlerService, it)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             }
                         }
                     }
                 }
-            }
+
+                // Reached only if neither the use case nor startActivity threw.
+                when {
+                    hasEntity -> Logger.d(LOG_TAG, "Click opened MainActivity: uuid=$uuid")
+                    resultType == null ->
+                        logIgnored("data type $dataType is unknown, uuid=$uuid")
+                    else -> Logger.d(
+                        LOG_TAG, "Click opened nothing: uuid=$uuid, result type=$resultType"
+                    )
+                }
+            }
+            else -> logIgnored("action $action is unknown")
         }
     }
 }
